The account-expiry and password-expiry rules live inline in the user-loading method. They cannot be checked on their own, and the current time is read separately for each check, so the two decisions are not made against one instant. Code that wants to show a user when their password will expire has to copy the month arithmetic. The goal is to make both rules usable and testable on their own: one reading of the current time that a test can control, and a way to get a password's expiry moment. Login results must stay the same.

Today the method that builds the UserDetails does everything in one long stretch. It turns role ids into authorities, decides whether the account has expired, decides whether the password has expired, and then builds the user. Both expiry decisions call WebTool.nowLong() directly, once in the account branch and once in the password branch. That gives two separate readings of the clock for what is logically one login attempt.

The account branch is also cluttered. It sets `enabled = true` in two places even though only the password branch decides the final value, and a comment is needed to explain that. The password deadline is computed in place with a GregorianCalendar: the last change time plus `passtype` calendar months. Nothing outside this method can ask "when does this password expire?" without repeating that arithmetic and its edge cases.

The weakness I want to remove is that the expiry rules cannot be exercised on their own. To test that a login exactly at the deadline is still enabled, a test today has to fake a SecurityService, return a User with chosen dates, and hope the wall clock lines up. WebTool.nowLong() is a static call, so there is nothing to override. The rules are this class's own job, so they deserve their own entry points.

My plan is to pull the pieces out. Authority building moves into a protected buildAuthorities, which treats a null list as no roles, as now. Account expiry becomes a static isAccountExpired taking the effective date and an instant. The password deadline becomes a static getPasswordExpireTime, and isPasswordExpired compares an instant with that deadline. The current time comes from a protected currentTimeMillis that returns WebTool.nowLong(). The loading method reads it once into `now` and passes that same value to both checks.

I make the rule methods static and pure on purpose. They depend only on their arguments, so a test or a page that warns users about an upcoming password change can call them without any service or instance. The time source is the only part that has to vary per instance, so it is the one I make an overridable protected method. A subclass in a test can pin `now` to any value. I considered injecting a clock object through a setter, like securityService. That would add a new configuration property that wiring might start to depend on, and a protected hook is enough for testing.

For the "never expires" case I need a value from getPasswordExpireTime when `passType` is 0. Returning 0 would be ambiguous, because a deadline can in principle fall exactly on epoch zero. I return Long.MAX_VALUE instead. Then isPasswordExpired can simply be `now > deadline`, with no special case. No real time exceeds Long.MAX_VALUE, so a zero period never expires. For the effective date, 0 keeps its stored meaning of "no limit". I give it a named constant, NEVER_EXPIRE, which isAccountExpired checks before comparing. I do not change that stored convention, because the data behind getEffctiveDate probably relies on it.

Behaviour has to stay exactly the same. The old account test throws when `WebTool.nowLong() > effctive_date` and the date is non-zero. The new test throws when isAccountExpired returns true, which is the same condition with `now` in place of the second clock reading. The old password test sets `enabled = WebTool.nowLong() <= deadline`. The new one sets `enabled = !isPasswordExpired(...)`, that is `!(now > deadline)`, which is the same as `now <= deadline`. The boundary stays inclusive: a login at exactly the deadline is still enabled. The `(int)passtype` cast and the use of Calendar.MONTH on a GregorianCalendar carry over unchanged, so month-end clamping and time-zone handling stay the same.

For example, take an effective date of 1000 and a `now` of 1001. Both versions throw UsernameNotFoundException with "账户过期!" before any UserDetails is built. With an effective date of 0, both versions skip the check whatever the time. With `passtype` 3, a last change at time T, and `now` equal to T plus three months to the millisecond, the old and new code both give `enabled` true. One millisecond later both give false and write the same debug message.

The one observable difference is the single clock reading, and it only matters at the boundary. Suppose the account's effective date is the same instant as the password deadline, and the clock ticks between the two old calls. The old code could pass the account check on the first reading and then judge the password on a later one. With one `now`, both decisions describe the same moment. That is the intended meaning, and no caller can rely on the old split.

The order of checks stays the same. Account expiry still throws before the password is considered. The empty-password check still runs after the UserDetails is built. So when several conditions hold at once, the exception a caller sees is unchanged. The account-expiry throw also stays outside the try block, so it is still not logged there, and I keep that comment with the new condition. The UserDetailsImpl constructor call and its always-true flags stay as they are, so the comment saying only the enabled flag varies is still accurate.

Several comments change. The dense block comments about how the password deadline works move into the javadoc of getPasswordExpireTime and isPasswordExpired, including the inclusive boundary. The comment about `enabled` reflecting only the password check is reworded, because there is no longer an account branch that touches `enabled`. The file header gains a sentence saying that both limits use one reading of the current time, which subclasses can supply, and that the rules can be called on their own. The class javadoc gets a matching Chinese note.

A few edge cases remain. A negative `passtype` still moves the deadline backwards, so such a user ends up disabled, just as before. I do not reinterpret it, because that would change login results. A `passtype` beyond int range is truncated by the cast exactly as before. buildAuthorities keeps the order of the role ids and keeps duplicates, since SimpleGrantedAuthority instances go into an ArrayList as before. The imports of Calendar, GregorianCalendar, ArrayList and SimpleGrantedAuthority are all still used by the new helpers, and WebTool is still used by currentTimeMillis, so no imports change.

Tests should pin down the following. isAccountExpired returns false for an effective date of 0 at any `now`, false when `now` equals the date, and true one millisecond after. getPasswordExpireTime returns Long.MAX_VALUE for a period of 0, and a calendar-month shift for a positive period, including a month-end case where the day is clamped. isPasswordExpired is false exactly at the deadline and true just after. A subclass that overrides currentTimeMillis, together with a stub SecurityService passed through setSecurityService, should show the end-to-end results: a refusal for an expired account, a disabled user for an expired password, and an enabled user otherwise. An empty stored password should still give "无此帐户!".

@@ -4,7 +4,9 @@
  * checked before a UserDetailsImpl is returned: an expired account is refused with
  * UsernameNotFoundException, while an expired password only makes the returned user disabled. The
  * service comes from the setter when one was injected, and otherwise from the RmiClientApplication
- * singleton on every call.
+ * singleton on every call. Both time limits are judged against a single reading of the current
+ * time, which a subclass may supply, and the expiry rules themselves can be called on their own,
+ * for example to tell a user when a password will expire.
  */
 package com.dalritra.accredit.common.acegi;
 
@@ -30,6 +32,7 @@
 
 /**
  * 构造用于用户鉴权时的Spring Security框架支持的用户详细（UserDetails）
+ * 账户有效期与密码过期周期的判断规则可单独调用，且两者以同一时刻为准
  */
 public class UserDetailsServiceExtImpl implements UserDetailsService {
 
@@ -40,6 +43,9 @@
 	private SecurityService securityService;
 	
 	private static final Log logger = LogFactory.getLog(UserDetailsServiceExtImpl.class);
+
+	/** 有效期或过期周期为0 表示永远不过期 */
+	private static final long NEVER_EXPIRE = 0L;
 	
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 		// Only null and empty names are refused here. The trim happens after this check, so a name
@@ -87,40 +93,21 @@
 		long effctive_date = loginUser.getEffctiveDate(); // 账户有效期
 		long lastmoditfypasstime = loginUser.getLastModifyPassTime();// 最后一次密码的修改时间
 		long passtype = loginUser.getPassType(); // 密码的过期周期（月）
-		List<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
 		// base on userrole to build spring authority
-		if (roleIds != null) {
-			for (String id : roleIds) {
-				roles.add(new SimpleGrantedAuthority(id));
-			}
-		}
-		// The account branch either throws or leaves this true, and the password branch then sets
-		// the final value, so enabled reflects only the password check.
-		boolean enabled = true;
-		if(effctive_date == 0){ // 个过期时间为0 默认为永远不过期
-			enabled = true;
-		}else{
-			// When the current time passes a non-zero effective date, the login is refused
-			// outright instead of producing a disabled user. This throw is outside the try block,
-			// so it is not logged here.
-			if(WebTool.nowLong() > effctive_date){ // 账户过期
-				throw new UsernameNotFoundException("账户过期!");
-			}
-			enabled = true; // 账户未过期的情况下
-		}
-		if(passtype == 0){ // 账户密码的过期周期为0  默认为永远不过期
-			enabled = true;
-		}else{ // 判断账户密码是否过期
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTimeInMillis(lastmoditfypasstime);
-			// The deadline is the last password change plus passtype calendar months. For example,
-			// passtype 3 with the change at time T gives T plus three months. A login at exactly
-			// that instant is still enabled because the test is <=.
-			calendar.add(Calendar.MONTH, (int)passtype);
-			enabled =  WebTool.nowLong() <= calendar.getTimeInMillis() ;
-			if(!enabled && logger.isDebugEnabled()){
-				logger.debug("loginUser  password---> 密码过期!");
-			}
+		List<GrantedAuthority> roles = buildAuthorities(roleIds);
+		// Both time limits are judged against this one reading of the current time.
+		long now = currentTimeMillis();
+		// When the current time passes a non-zero effective date, the login is refused
+		// outright instead of producing a disabled user. This throw is outside the try block,
+		// so it is not logged here.
+		if (isAccountExpired(effctive_date, now)) { // 账户过期
+			throw new UsernameNotFoundException("账户过期!");
+		}
+		// An expired password does not refuse the login; it only makes the returned user
+		// disabled, so enabled reflects only the password check.
+		boolean enabled = !isPasswordExpired(lastmoditfypasstime, passtype, now);
+		if(!enabled && logger.isDebugEnabled()){
+			logger.debug("loginUser  password---> 密码过期!");
 		}
 		// Only the enabled flag varies here; the three following flags are always passed as true.
 		UserDetails user = new UserDetailsImpl(userName, password,realname, enabled,
@@ -141,6 +128,53 @@
 	}
 
 	/**
+	 * 根据角色编号构造Spring Security的权限列表，null视为没有角色
+	 */
+	protected List<GrantedAuthority> buildAuthorities(List<String> roleIds) {
+		List<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
+		if (roleIds != null) {
+			for (String id : roleIds) {
+				roles.add(new SimpleGrantedAuthority(id));
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * 判断账户是否过期。有效期为0 默认为永远不过期；否则当前时间晚于有效期即为过期，
+	 * 恰好等于有效期时仍未过期。
+	 */
+	public static boolean isAccountExpired(long effctiveDate, long now) {
+		if (effctiveDate == NEVER_EXPIRE) {
+			return false;
+		}
+		return now > effctiveDate;
+	}
+
+	/**
+	 * 计算密码的过期时刻：最后一次修改密码的时间加上passType个自然月。For example, passType 3
+	 * with the change at time T gives T plus three months. A period of 0 means the password
+	 * never expires, and Long.MAX_VALUE is returned so that no instant lies after it.
+	 */
+	public static long getPasswordExpireTime(long lastModifyPassTime, long passType) {
+		if (passType == NEVER_EXPIRE) {
+			return Long.MAX_VALUE;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(lastModifyPassTime);
+		calendar.add(Calendar.MONTH, (int)passType);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 判断密码是否过期。A check at exactly the expiry moment is not yet expired, because only
+	 * an instant strictly after it counts.
+	 */
+	public static boolean isPasswordExpired(long lastModifyPassTime, long passType, long now) {
+		return now > getPasswordExpireTime(lastModifyPassTime, passType);
+	}
+
+	/**
 	 * Returns the injected service if one is set. Otherwise it asks the RmiClientApplication
 	 * singleton each time, without storing the result.
 	 */
@@ -156,4 +190,11 @@
 		this.securityService = securityService;
 	}
 
+	/**
+	 * 当前时间，账户与密码的过期判断均以此为准，每次加载用户只读取一次。子类可覆盖以便测试。
+	 */
+	protected long currentTimeMillis() {
+		return WebTool.nowLong();
+	}
+
 }
